The tests that wait for an asynchronous plugin reply (device detail info, the firmware list and the Bluetooth connection) do not check how the wait ended. If the plugin refuses the call, or never answers, the test carries on regardless. In the detail and firmware tests it then dies on an index error that hides the refusal the plugin sent. Such a test should stop at the wait and say whether no reply came or the call was refused, including the refusal itself. Waiting limits and all existing checks should stay as they are.

Three tests poll for a reply with the same kind of loop: it runs while both `success` and `fail` are empty and a pass counter is below its limit. That loop has three ways out. A success arrived, a failure arrived, or the passes ran out. Only the first lets the rest of the test make sense, yet none of the three tests asks which one happened before moving on.

The detail info test looks as though it covers this, because its assertion passes `fail.toString()` as the message. It does not work, though. Java evaluates all arguments before `assertEquals` is entered, and one of them contains `success.get(0)`. With an empty `success` that argument throws, so the message is built and then thrown away. The firmware test has the same trouble one line earlier: it reads `success.get(0)` in its own statement to get the `firmware` object, and the assertion carrying the message comes only after that.

Take a refused `getDeviceDetailInfo` call as an example, with `fail` holding one reply that carries an `errorCode` and `success` empty. Today the loop stops at once, `success.get(0)` throws an `IndexOutOfBoundsException` for index 0 of an empty list, and the error code appears nowhere. With the new check the test fails at the wait with "the call was refused: " followed by the contents of `fail`, so the code is in the report. Now take a call that never answers. Today all 200 passes go by and the same index exception appears, so the two cases cannot be told apart. Afterwards the message reads "no reply after 200 polls".

The Bluetooth test goes wrong differently. When connecting is refused or unanswered, it still stores a record for `ble1` and posts the big data request, as though the device were connected. Whatever fails after that is about a later step, and the reader has to work back to the connection. Stopping at the wait puts the failure where it belongs.

I want the wait and the verdict on it in one place, so I am giving the three tests a shared helper, `awaitFirstSuccess`, next to `call`. Adding assertions after each loop would also work, but it would mean three copies of the loop and three copies of the two checks, and the next asynchronous test could easily leave the checks out again. Moving the polling into `call` itself is the other obvious route. I reject it because many calls here are expected to fail or to answer synchronously, and `call` should not demand a success from them.

The loops are not identical, and I do not want to alter their timing. Two use up to 200 passes and a plain `idle()`, while the Bluetooth one uses up to 100 and advances the looper clock by 50 ms each time. So the helper takes the number of passes and a `Runnable` that drains the looper, and each test hands over exactly what it does now. The 10 ms sleep is common to all three and stays inside the helper. The tests keep their `throws InterruptedException`, since the helper passes that on.

I check the two bad endings separately, the silent one first, because an empty `fail` list printed as a refusal would mislead. The second check asks only that `success` is not empty. It does not demand exactly one reply, as that would be a stricter rule than these tests have at the wait today. When a success is there, both checks pass and the test continues to its existing assertions, which I leave untouched. I write the checks with `assertEquals` against false, so no further import is needed.

The comment in `call` says asynchronous replies need the polling loops below, which is no longer accurate once the tests share a helper, so it should point to the helper. This is test code, so I see no need for a test of its own. What is worth trying by hand is a refused call, for instance an empty device id placed before the wait: it should fail there and show the refusal, while the ordinary run should still pass.

@@ -87,8 +87,25 @@
         String params = bean == null ? "" : "{\"className\":\"com.calverex.smart.plugin." + module.toLowerCase() + ".bean." + bean + "\",\"data\":" + data + "}";
         TUNIApiManager.call(context, module, method, params, success::add, fail::add);
         // Drains the main looper so synchronous replies have arrived when call returns;
-        // asynchronous ones need the polling loops below.
-        shadowOf(Looper.getMainLooper()).idle();
+        // asynchronous ones need awaitFirstSuccess.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits for the first reply of an asynchronous call and requires it to be a success. A wait
+     * that runs out and a call that is refused each fail here with their own message, before the
+     * test reads a reply that is not there.
+     *
+     * @param passes how often to poll at most, with a sleep of 10 ms before each drain
+     * @param drain  runs the main looper once per pass, advancing its clock if the call needs it
+     */
+    private void awaitFirstSuccess(int passes, Runnable drain) throws InterruptedException {
+        for (int i = 0; i < passes && success.isEmpty() && fail.isEmpty(); i++) {
+            Thread.sleep(10);
+            drain.run();
+        }
+        assertEquals("no reply after " + passes + " polls", false, success.isEmpty() && fail.isEmpty());
+        assertEquals("the call was refused: " + fail, false, success.isEmpty());
     }
 
     /**
@@ -199,12 +216,9 @@
     public void deviceDetailInfoComesFromTheCloudsRecord() throws InterruptedException {
         DeviceBean device = DevOfflineReminderServiceTest.userWithDevice(app, "detailinfo@example.com");
         call("TUNIDeviceDetailInfoManager", "getDeviceDetailInfo", "DeviceDetailInfoReq", "{\"deviceId\":\"" + device.getDevId() + "\"}");
-        // The detail comes back asynchronously, so the loop polls up to 200 times 10 ms until
-        // either list has a reply.
-        for (int i = 0; i < 200 && success.isEmpty() && fail.isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The detail comes back asynchronously, so this polls up to 200 times 10 ms until either
+        // list has a reply, and stops the test if that reply is not a success.
+        awaitFirstSuccess(200, () -> shadowOf(Looper.getMainLooper()).idle());
         assertEquals(fail.toString(), device.getDevId(), JSON.parseObject(success.get(0)).getJSONObject("data").getString("deviceId"));
 
         // An empty device id fails with the device-id-invalid code.
@@ -387,11 +401,8 @@
         DeviceOta.configureFirmware(device.getDevId(), 0, "Wi-Fi module", "1.0.0", "1.1.0", "Faster pairing");
 
         call("TUNIDeviceDetailManager", "getOTAUpdateInfo", "GetOTAUpdateInfoParams", "{\"deviceId\":\"" + device.getDevId() + "\"}");
-        // The firmware check answers asynchronously; the loop polls up to 200 times 10 ms.
-        for (int i = 0; i < 200 && success.isEmpty() && fail.isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The firmware check answers asynchronously; this polls up to 200 times 10 ms.
+        awaitFirstSuccess(200, () -> shadowOf(Looper.getMainLooper()).idle());
         // This reply's data is an array of firmware entries, and the first entry is checked.
         com.alibaba.fastjson.JSONObject firmware = JSON.parseObject(success.get(0)).getJSONArray("data").getJSONObject(0);
         assertEquals(fail.toString(), "1.1.0", firmware.getString("version"));
@@ -442,11 +453,8 @@
 
         call("TUNIBluetoothManager", "connectBluetoothDevice", "BluetoothConnectReq", "{\"devId\":\"ble1\"}");
         // Connecting is asynchronous; each of up to 100 passes sleeps 10 ms and advances the main
-        // looper clock by 50 ms.
-        for (int i = 0; i < 100 && success.isEmpty() && fail.isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-        }
+        // looper clock by 50 ms. Without a connection the test ends here.
+        awaitFirstSuccess(100, () -> shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50)));
         // Stores one record for the device with dp "1" set to 215.
         com.calverex.sdk.os.ThingOSBLE.manager().storeRecord("ble1", "{\"1\":215}", 1_700_000_000L);
         call("TUNIBluetoothManager", "postBLEBigDataChannelWithProgress", "ThingBLEBigDataBean", "{\"deviceId\":\"ble1\",\"requestParams\":{}}");
